A RichTextSpan accepts any size and any fontWeight without complaint. A NaN, infinite or negative size, or a font weight below zero or above 1000, is stored as if it were valid. The failure then shows up later, far from where the bad value came in, as broken or invisible text in a notification, with nothing that points back to the span. Spans should refuse such values as soon as they are created. The error message should name the offending field, its value, the allowed range and which span's text it belongs to, so a bad design payload is easy to trace.

Today the constructor performs exactly one check: Intrinsics.checkNotNullParameter on text. After that it copies all nine arguments into final fields without looking at them. The size parameter is a nullable Float. That allows null to mean "no explicit size", but it also allows Float.NaN, positive and negative infinity, and negative values. The fontWeight parameter is a plain int, so anything from Integer.MIN_VALUE to Integer.MAX_VALUE is accepted. None of these values makes sense for drawing text, but the class happily keeps them, and they also flow into equals, hashCode and toString.

The object is a value holder. Once built it is handed on, and a span list is walked later during rendering. So an invalid value does not fail where it enters. It fails, or renders wrong silently, somewhere downstream. Spans are built from JSON by the design parser, so the bad number most likely comes from a payload. By the time anything goes wrong, the connection between "this JSON field" and "this empty notification" is lost. Validating at construction is the one point where the bad value and the span it belongs to are both at hand.

One alternative is to clamp: turn NaN into null, clamp negative sizes to zero, and clamp fontWeight into range. I reject that. Clamping would quietly change what equals and hashCode see, and it would hide a broken payload instead of exposing it. The job here is better error reporting, not silent repair. Another alternative is to validate in the parser only. But other code could construct spans as well, and the class itself is the natural owner of what a valid span is. So the checks belong in the constructor, next to the existing text check and with the same fail-fast style.

For size, null stays allowed. A non-null value is rejected if it is NaN or infinite, with a message saying it must be a finite number. It is also rejected if it is below 0.0f, with a message saying it must not be negative. I test the float value with value < 0.0f. That means -0.0f passes, because -0.0f < 0.0f is false, and so does 0.0f. Both are harmless sizes, and rejecting -0.0f would be surprising. The existing remark that 0.0f and -0.0f compare unequal through Float.equals therefore stays true. The remark that NaN equals NaN no longer describes a reachable case, so I rewrite the size comment to state the new rule and keep the point about signed zero.

For fontWeight, I keep 0 as valid. The parser most likely reads the weight with a defaulting JSON getter, so 0 probably stands for "not given", and rejecting it would break every span that omits a weight. The accepted range is 0 to 1000 inclusive, because weights above 1000 have no meaning for text rendering. The check is fontWeight < 0 || fontWeight > MAX_FONT_WEIGHT. The message states the range using the constant, so the text and the check cannot drift apart. The comment on fontWeight says it is stored separately from isBold. I extend it to state the range and to say that 0 is allowed, and I leave the isBold relationship as it is.

The messages need to identify the span. The only identifying field is its text, but notification text can be long, so I include a shortened form. If the text is at most 40 characters it is quoted whole. Otherwise the first 40 characters are quoted, followed by "..." and the total length in characters. Every message starts with "RichTextSpan" and then names the field, so a stack trace from deep inside parsing still says which class refused what. I throw IllegalArgumentException, the standard type for a rejected argument, and the one a caller would expect to catch around parsing.

The checks run after the text null check, because describing the text needs it to be non-null. They also run before any field is assigned. That way, no partially meaningful object escapes, and the order of failures is predictable: a null text is still reported by the existing Intrinsics check first. The comment above that check already explains hashCode's reliance on non-null text. I extend it to mention that the size and fontWeight checks come next and depend on it too. The class header comment currently says every other styling field "may be null or false". That was already loose for fontWeight and would now be wrong for size, so I rewrite it to state the constraints.

Take a concrete case: new RichTextSpan("Sale", "#ff0000", Float.NaN, true, 700, false, false, false, null). Today this builds an object whose toString contains "size=NaN", and it renders however a NaN size happens to render. With the new lines, construction throws IllegalArgumentException with the message: RichTextSpan size must be a finite number but was NaN for text "Sale". A second case is the same call with size 14.0f and fontWeight -1. Today that is accepted and toString shows "fontWeight=-1". Afterwards it throws: RichTextSpan fontWeight must be between 0 and 1000 but was -1 for text "Sale".

Calls that pass sensible values behave exactly as before. This covers a null size, any finite non-negative size, and any weight from 0 to 1000. The field values are stored unchanged, and equals, hashCode, toString and the getters are untouched. The parser's construction call and the view builder's iteration over spans keep compiling and keep getting the same objects for valid input. What changes for callers is only that out-of-range input now raises IllegalArgumentException instead of producing a span. The parser will probably want to catch that and report or skip the offending entry, but that decision belongs to the parser and still has to be checked there.

Tests should pin down several things. A null size is accepted, and so are 0.0f and -0.0f. Each of NaN, positive infinity, negative infinity and -1.0f is rejected, and the message names size and the value. fontWeight 0 and 1000 are accepted, while -1 and 1001 are rejected with the range in the message. The text excerpt is quoted whole at 40 characters and truncated with "..." and the length at 41. A null text still fails through the existing null check before any of the new checks run.

The helpers and constants stay private static, and no public name changes. Callers and any reflection over the public fields see the same shape as before.

@@ -1,6 +1,9 @@
 /*
  * Describes one run of text inside a RichTextConfig, with its own colour, size, weight and
- * decoration flags. The text is required, while every other styling field may be null or false.
+ * decoration flags. The text is required, while every other styling field may be null or false,
+ * except that a non-null size must be finite and not negative and fontWeight must lie between 0
+ * and 1000. Out-of-range values are refused at construction with an IllegalArgumentException that
+ * names the field, the rejected value and (a shortened form of) the span's text.
  * equals, hashCode and toString all cover the nine fields in constructor order, so equal spans
  * hash alike and a span list compares by content.
  */
@@ -10,12 +13,19 @@
 
 public final class RichTextSpan {
 
+    /** Highest accepted fontWeight; 0 is the lowest and stands for an unspecified weight. */
+    private static final int MAX_FONT_WEIGHT = 1000;
+
+    /** Longest piece of the span text quoted in an error message before it is shortened. */
+    private static final int MESSAGE_TEXT_LIMIT = 40;
+
     public final String backgroundColor;
 
     public final String color;
     /**
      * fontWeight is a plain int kept alongside the isBold flag. The two are stored and compared
-     * separately, and neither is derived from the other here.
+     * separately, and neither is derived from the other here. It must lie between 0 and
+     * MAX_FONT_WEIGHT inclusive; 0 is accepted so that an absent weight stays valid.
      */
     public final int fontWeight;
     public final boolean isBold;
@@ -24,8 +34,9 @@
     public final boolean isUnderline;
 
     /**
-     * size is a nullable Float, so equality goes through Float.equals: NaN equals NaN, but 0.0f
-     * and -0.0f differ.
+     * size is a nullable Float. A non-null value must be finite and not below 0.0f, so NaN and
+     * the infinities never reach equality. Equality goes through Float.equals, which means 0.0f
+     * and -0.0f (both accepted) still differ.
      */
     public final Float size;
 
@@ -33,8 +44,11 @@
 
     public RichTextSpan(String text, String color, Float size, boolean isBold, int fontWeight, boolean isItalic, boolean isUnderline, boolean isStrikethrough, String backgroundColor) {
         // A null text is rejected here, which hashCode relies on when it calls text.hashCode()
-        // without a null check.
+        // without a null check. The size and fontWeight checks below also quote the text in their
+        // messages, so they run only after text is known to be non-null.
         Intrinsics.checkNotNullParameter(text, "text");
+        checkSize(text, size);
+        checkFontWeight(text, fontWeight);
         this.text = text;
         this.color = color;
         this.size = size;
@@ -108,4 +122,30 @@
     public String toString() {
         return "RichTextSpan(text=" + this.text + ", color=" + this.color + ", size=" + this.size + ", isBold=" + this.isBold + ", fontWeight=" + this.fontWeight + ", isItalic=" + this.isItalic + ", isUnderline=" + this.isUnderline + ", isStrikethrough=" + this.isStrikethrough + ", backgroundColor=" + this.backgroundColor + ")";
     }
+
+    private static void checkSize(String text, Float size) {
+        if (size == null) {
+            return;
+        }
+        float value = size.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("RichTextSpan size must be a finite number but was " + size + " for " + describeText(text));
+        }
+        if (value < 0.0f) {
+            throw new IllegalArgumentException("RichTextSpan size must not be negative but was " + size + " for " + describeText(text));
+        }
+    }
+
+    private static void checkFontWeight(String text, int fontWeight) {
+        if (fontWeight < 0 || fontWeight > MAX_FONT_WEIGHT) {
+            throw new IllegalArgumentException("RichTextSpan fontWeight must be between 0 and " + MAX_FONT_WEIGHT + " but was " + fontWeight + " for " + describeText(text));
+        }
+    }
+
+    private static String describeText(String text) {
+        if (text.length() <= MESSAGE_TEXT_LIMIT) {
+            return "text \"" + text + "\"";
+        }
+        return "text \"" + text.substring(0, MESSAGE_TEXT_LIMIT) + "...\" (" + text.length() + " chars)";
+    }
 }
